In `setAssignButton`, the code that draws the Assign button's background is written out in full for both the active and the inactive state, although only the color differs. A change to the border width or corner radius has to be made twice, and the two states can drift apart. Describe that appearance once, while both states keep looking and behaving exactly as they do today.

`setAssignButton` has two branches, and each one does the same drawing work. Each computes `borderWidth` from `R.dimen._1sdp`, then calls `addBorderWithBg` with the same color twice, the same width four times, and `R.dimen._2sdp` as the last argument. The only real difference between the two calls is that the active one passes `MPTheme.highlightColor` and the inactive one passes `MPTheme.grayColor`. The comment above the function says as much, so the reader has to compare two argument lists to confirm something the code could state directly. If someone adjusts the corner radius in one branch and forgets the other, the button changes shape when it becomes active.

I will compute `borderWidth` once at the top of the function, pick the color from `active`, and make a single `addBorderWithBg` call before the `if`. The branches then hold only what really depends on the state: the clickable and enabled flags and the click listener. I considered a separate private helper that takes a color, but both calls sit in this one function, so a local value is enough and keeps the whole button state readable in one place.

I also considered going further and replacing the branches with `isEnabled = active` and one listener that checks `active`. I am leaving that alone. The inactive branch carries a comment explaining that `setOnClickListener` makes the view clickable again, and that the disabled flag is what blocks taps. That explanation is easiest to follow beside the explicit assignments, and the duplication worth removing is the drawing.

Take a `_1sdp` dimension of 3 pixels. Today `setAssignButton(true)` truncates it to 3, halves it to a `borderWidth` of 1, and passes `highlightColor` for both colors. `setAssignButton()` reaches the same width of 1 through its own copy of the calculation and passes `grayColor` twice. With the shared call, `true` still gives `highlightColor`, `highlightColor` and four widths of 1, and the default still gives `grayColor`, `grayColor` and four widths of 1. The last argument is still the `_2sdp` value in both cases. The one difference is order: the background is now drawn before the enabled flag is set instead of after it. That should not matter, because `addBorderWithBg` is given only colors and sizes and probably just sets a background, but it is worth a quick check.

The signature and the `false` default stay, because `MPDeliveryView` calls the function both with no argument and with `true`. The comment above the function needs new wording, since the branches will no longer redraw anything. A test should switch the button to active, back to inactive and to active again. It should check the color each time, that width and radius are equal in both states, that a tap reaches `onAssignButtonClick` only while active, and that the button is disabled otherwise.

@@ -99,39 +99,30 @@
 
 
     /**
-     * Both branches redraw the same border width and corner radius and differ only in color,
-     * enabled state and click action, so calling it repeatedly is harmless.
+     * The border width and corner radius are shared by both states. Only the color, enabled state
+     * and click action depend on active, so calling it repeatedly is harmless.
      */
     public fun setAssignButton(active: Boolean = false) {
+        val borderWidth = customSizeDimens(R.dimen._1sdp).toInt() / 2
+        val stateColor = if (active) MPTheme.highlightColor else MPTheme.grayColor
+        tvAssignBtn.addBorderWithBg(
+            stateColor,
+            stateColor,
+            borderWidth,
+            borderWidth,
+            borderWidth,
+            borderWidth,
+            customSizeDimens(R.dimen._2sdp)
+        )
         if (active) {
-            val borderWidth = customSizeDimens(R.dimen._1sdp).toInt() / 2
             tvAssignBtn.isClickable = true
             tvAssignBtn.isEnabled = true
-            tvAssignBtn.addBorderWithBg(
-                MPTheme.highlightColor,
-                MPTheme.highlightColor,
-                borderWidth,
-                borderWidth,
-                borderWidth,
-                borderWidth,
-                customSizeDimens(R.dimen._2sdp)
-            )
             tvAssignBtn.setOnClickListener{
                 listener.onAssignButtonClick()
             }
         } else {
             tvAssignBtn.isClickable = false
             tvAssignBtn.isEnabled = false
-            val borderWidth = customSizeDimens(R.dimen._1sdp).toInt() / 2
-            tvAssignBtn.addBorderWithBg(
-                MPTheme.grayColor,
-                MPTheme.grayColor,
-                borderWidth,
-                borderWidth,
-                borderWidth,
-                borderWidth,
-                customSizeDimens(R.dimen._2sdp)
-            )
             // setOnClickListener marks the view clickable again, so isEnabled = false is what
             // blocks taps, and the empty listener replaces the assign callback.
             tvAssignBtn.setOnClickListener{
